Sorting the search results loses the user's check marks. Clicking any column heading rebuilds the grid in the new order and every row comes back unchecked. Someone who has ticked a handful of files among hundreds of results, and then sorts by size or date to check their choice, has to find and tick them all again. Nothing warns them either: Select simply does nothing if they click it straight away. Sorting should only change the order. Every checked result should still be checked afterwards, and Select should hand back the same files as before the sort.

Today a click on a heading row goes to the grid listener's cellSelected. There, theFullLWDetailColl.value is turned into an array and sorted with one of the four comparators. The grid is then emptied with deleteAllRows, selection is cleared, and appendRow is called for every sorted element. The comment there says it plainly: clearing selection keeps it aligned, because appendRow adds one false flag per row, and as a result every check mark is lost on a sort.

The cause is that the check state lives only in selection, a list of Boolean flags indexed by grid row. The flags mean nothing once the rows change order, so the current code throws them away. What survives a sort is the detail object itself. The array being sorted holds the very same ASDB_LWDetail instances that appendRow stored as each row's rowUserObject. The objects are only reordered.

So before the rows are deleted, I record which detail objects are checked. After the rebuild, I check again every row whose detail is one of them. For the first step I add a helper, collectCheckedDetails. It walks selection and, for each true flag, reads the row's rowUserObject from the grid with getRowValue(1, i, "rowUserObject"). That is the same call select already makes. I read from the grid rather than from theFullLWDetailColl. After an earlier sort the grid order no longer matches arrival order, and only the grid's row objects line up with the flags in selection.

For the second step, restoreCheckedDetails takes the sorted array and the collected list. For each row i it looks for rows[i] in the list. On a match it sets selection[i] to true, draws the checked image through cellImageSelection, and drops the match from the list. That mirrors what toggleRowSelection does for a single row. Passing the sorted array avoids a second round of getRowValue calls. The loop in cellSelected already guarantees that objs[i] is the detail shown in row i.

Matching uses ==, not equals or ArrayList.contains. The sort never copies the objects, so identity is exactly the right test. I do not know how ASDB_LWDetail defines equality, and it probably inherits Object's. Two different results that happen to compare equal must not swap check marks, and identity rules that out. Removing each match keeps the inner search short. It also means one collected object can check at most one row.

There is a simpler-looking alternative: sort an array of (detail, flag) pairs, or permute selection alongside the details. Either would mean teaching the comparators about a wrapper type, or sorting indices instead of objects. Both reach further into the sort code than I want. Collecting and restoring around the existing rebuild leaves the comparators, toggleAsc and appendRow untouched. appendRow still adds an unchecked flag for every row, and its doc comment stays true.

select has its own copy of the collecting loop. It walks selection, casts each checked row's rowUserObject to ASDB_LWDetail, counts with k, and returns when k is below 1. I rewrite select to call collectCheckedDetails, which keeps that cast, and to return when the list is empty. The list, its order and the call to listener.addSelectedFiles with theRow and theLevel are unchanged. There is one small difference: the helper treats a null flag as unchecked, the way toggleRowSelection already does, where the old loop would have thrown. appendRow never stores null, so callers see no change.

Here is an example. Results arrive with names b, a, c, and the user checks row 1 (a), so selection is false, true, false. A first click on the name heading flips FileNameComparator to descending and gives c, b, a. Today the rebuilt selection is false, false, false, and Select returns without closing. With the change, collectCheckedDetails yields the a object, and after the rebuild selection is false, false, true. Row 2 shows the checked image, and Select passes a to the listener. A second click gives a, b, c, and row 0 is the checked one.

A second example: after Check all on 300 rows, a sort by size keeps all 300 flags true. The matching loop scans the remaining list for each row. Because matches are removed the list shrinks, so this stays cheap at the default record limit of 1024 on the Options tab. When nothing is checked, restoreCheckedDetails returns at once, and the result is exactly today's: every row unchecked.

Clicking the heading of the check column still sorts by name, since column 0 keeps filenameComparator, and the checks now travel with their rows. Button states are untouched by the sort, as today. A heading click while run is still appending rows is just as unguarded as before. This work does not try to change that, because the check carry-over itself relies only on the grid and selection matching at the moment of the click. I also reword the class header and the comment on the selection field, so they say that a heading sort carries each check mark over with its detail. The comment in cellSelected no longer claims the marks are lost.

A test should check a few rows, sort by each column, and assert that the set of checked details is unchanged while their row positions follow the new order. It should also check that select after a sort returns exactly the originally checked details in the new row order, that sorting with nothing checked leaves everything unchecked, and that Check all followed by two sorts still has every flag set.

@@ -4,7 +4,8 @@
  * filter, record limit), the buttons and a five-column grid. Find Now starts run on a new thread,
  * which turns the form into enumerateFind arguments, fetches results in batches of up to 100 and
  * adds each one as a grid row through appendRow. The worker thread and the AWT handlers share
- * isInThread, beingStopped and the selection list, which holds one check flag per grid row. select
+ * isInThread, beingStopped and the selection list, which holds one check flag per grid row. A
+ * heading click re-sorts the rows and carries each check mark over with its detail object. select
  * passes the checked rows' detail objects to the listener, together with the row and level given
  * to the constructor.
  */
@@ -152,7 +153,10 @@
 	private AscComparator sizeComparator = new SizeComparator();
 	private AscComparator timeComparator = new ModifiedTimeComparator();
 	private BrowserDBLargeDirObject  detail;
-	//for selection
+	/**
+	 * One check flag per grid row, by row index; a heading sort rebuilds it and checks again the
+	 * rows whose details were checked before.
+	 */
 	private ArrayList selection = new ArrayList();
 	
 	Frame theParent;
@@ -506,14 +510,18 @@
 					
 					Arrays.sort(objs, comparator);
 
+					// The checked details are noted before the rows go, because appendRow adds
+					// one false flag per row and the old row numbers no longer apply once the
+					// order changes.
+					ArrayList checked = collectCheckedDetails();
 					// Rows are rebuilt from the sorted array. Clearing selection first keeps it
-					// aligned, because appendRow adds one false flag per row; as a result every
-					// check mark is lost on a sort.
+					// aligned with the new rows; the noted details are then checked again.
 					theGrid.deleteAllRows();
 					selection.clear();
 					for(int i = 0; i < objs.length; i++){
 						appendRow((ASDB_LWDetail)objs[i], i);
 					}
+					restoreCheckedDetails(objs, checked);
 				} 
 			}
 			
@@ -870,6 +878,46 @@
 			cellImageSelection(i, flag);
 		}
 	}
+	/**
+	 * Returns the rowUserObject that appendRow stored for each checked row, in row order; a null
+	 * flag counts as unchecked.
+	 */
+	protected ArrayList collectCheckedDetails() {
+		ArrayList checked = new ArrayList();
+		int size = selection.size();
+		for(int i = 0; i < size; i++){
+			Boolean currentSel = (Boolean)selection.get(i);
+			if(currentSel != null && currentSel.booleanValue()){
+				checked.add( (ASDB_LWDetail)theGrid.getRowValue(
+						1,
+						i,
+						"rowUserObject"
+					)
+				);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Checks again every row whose detail is in checked, matching by object identity; rows[i]
+	 * must be the detail shown in grid row i. Matched entries are removed from checked.
+	 */
+	protected void restoreCheckedDetails(Object[] rows, ArrayList checked) {
+		if(checked.isEmpty()){
+			return;
+		}
+		int size = Math.min(rows.length, selection.size());
+		for(int i = 0; i < size; i++){
+			for(int j = 0; j < checked.size(); j++){
+				if(checked.get(j) == rows[i]){
+					selection.set(i, new Boolean(true));
+					cellImageSelection(i, true);
+					checked.remove(j);
+					break;
+				}
+			}
+		}
+	}
 	/** ActionListener *****************************************/
 	public void actionPerformed(ActionEvent evt) {
 	    	if(evt.getSource() == theFindNowButton) {
@@ -920,21 +968,8 @@
 	 * listener with theRow and theLevel, then hides.
 	 */
 	public void select(){
-		ArrayList items = new ArrayList();
-		int k=0;
-		int size = selection.size();
-		for(int i = 0; i < size; i++){
-			if(((Boolean)selection.get(i)).booleanValue()){
-				items.add( (ASDB_LWDetail)theGrid.getRowValue(
-						1,
-						i,
-						"rowUserObject"
-					)
-				);
-				k++;
-			}
-		}
-		if (k<1) return;
+		ArrayList items = collectCheckedDetails();
+		if (items.size()<1) return;
 
 		// NOTE: canceled events doesn't go through here!!
 		if(listener != null){
